The comic details screen shows the cover, but tapping it does nothing. To start reading, the user has to open the options menu and pick Open or Open bookmark. A tap on the cover of a downloaded comic should open it, resuming at the bookmark when there is one. A long press should open it from the start. For a comic that is not downloaded, the cover should stay inert.

Right now `setThumbnail` only sets the cover bitmap, falling back to `ThemeCache.mComicBlank`, and attaches no listener. The cover is the largest element on the screen and the most natural thing to touch. The only ways to read the comic are the `openComic` and `openBookmark` menu items. Those call `CatalogUtils.displayComics(ComicInfo.this,data.id,false)` and `CatalogUtils.displayComics(ComicInfo.this,data.id,true)`, and they are shown only when `data.isDownloaded()` holds. Open bookmark also needs `data.isBookmarked()`. The gap is purely in interaction: the behaviour exists, it is just buried in a menu.

I want the cover to reach the same two calls, under the same conditions the menu already applies. A plain tap opens the comic and passes `data.isBookmarked()` as the bookmark flag, so it resumes where the reader stopped, or starts at the beginning when there is no bookmark. That matches what a user expects from "open this book". A long press always passes `false`, which covers "start over" without the menu.

I attach the listeners in `setThumbnail`, because that is where the cover view is set up. The check on `data.isDownloaded()` happens when the click arrives, not when the listener is attached, so it always reads the current state of `data`. Reusing `displayComics` instead of building an intent here keeps the cover and the menu in step. I considered making the cover queue a download when the comic is not downloaded. I rejected it because it would make a stray touch start network work, and the menu already offers Download explicitly.

Edge cases come down to the download state. For a comic that is not downloaded, the tap handler returns without doing anything. The long-click handler returns `false`, so it does not consume the event or give feedback for an action that did not happen. For a downloaded comic, the long-click handler returns `true` after opening. The class header comment describes the screen's behaviour, so it gains a sentence about the cover. Nothing else changes: the intent extra, the menu and the text fields are untouched. A test that starts the activity with the `comicid` extra should check three things for a downloaded, bookmarked comic: a click on `R.id.comicThumb` starts the reader in bookmark mode, a long click starts it in normal mode, and neither gesture starts anything for a comic that is not downloaded.

For example, take a downloaded comic with a bookmark. Today a tap on the cover does nothing. With the new lines it calls `displayComics(this, id, true)`, and a long press calls `displayComics(this, id, false)` and reports the event as handled. Take a comic that is only in the catalog. Today and afterwards, a tap does nothing, and a long press now returns `false`.

@@ -5,7 +5,8 @@
  * info value, falls back to a catalog value, and hides empty fields together with their headers.
  * The options menu shows only the items that fit the comic's current state. Toggling the reading
  * list or favourite flag writes the record, refreshes the state text and invalidates the menu, so
- * onPrepareOptionsMenu swaps the visible items.
+ * onPrepareOptionsMenu swaps the visible items. Tapping the cover of a downloaded comic opens it,
+ * resuming at the bookmark when there is one, and a long press opens it from the start.
  */
 package dorladex.goldencat;
 
@@ -139,6 +140,28 @@
 {
 Bitmap cover = ThumbnailManager.instance().getComicCover(data.id);
 thumbnail.setImageBitmap(cover != null ? cover : ThemeCache.mComicBlank);
+
+// The download state is checked on each gesture, so the cover only opens comics that can be read.
+thumbnail.setOnClickListener(new View.OnClickListener()
+	{
+	@Override
+	public void onClick(View inView)
+		{
+		if(data.isDownloaded())
+			CatalogUtils.displayComics(ComicInfo.this,data.id,data.isBookmarked());
+		}
+	});
+thumbnail.setOnLongClickListener(new View.OnLongClickListener()
+	{
+	@Override
+	public boolean onLongClick(View inView)
+		{
+		if(!data.isDownloaded())
+			return false;
+		CatalogUtils.displayComics(ComicInfo.this,data.id,false);
+		return true;
+		}
+	});
 }
 
 /**
